A temperature event cannot be read at all if just one of its five optional temperature lists is malformed. The lists may be null or absent, yet a string where an array belongs, or one bad reading inside an array, makes fromJson throw, and the user ID, datetime and all the sound lists are lost with it. Callers should be able to choose to keep such an event with the bad list left null, and to be told which key was dropped and why. Anyone who does not ask for this must see exactly today's behaviour, and broken JSON syntax must still fail.

The header comment says that fromJson requires four values and leaves the five temperature lists optional. In practice that optionality covers only null and absence. Branches 4 to 8 hand the reader straight to nullableTemperatureListAdapter or nullableTemperatureGranularDataListAdapter, and nothing around those calls handles a value of the wrong shape. A JsonDataException from any of them leaves fromJson and takes the whole event with it.

Take an event whose required values are all good, with "temperature_avg_celsius" holding the string "n/a" and a well-formed array under "temperature_max_celsius". Under the present code, branch 5 asks a list adapter to read a string, a JsonDataException is thrown, and the caller gets no TemperatureEventDTO. The maximum list and the required values are lost because of a field the event could have done without.

I want this to be a choice and not a new default. Some callers probably rely on the exception to notice that a payload has changed shape, and silently turning bad data into null would hide that from them. So the constructor takes an optional callback, onMalformedList, which is null by default. One parameter serves as both the switch and the report: nobody can turn on tolerance without deciding what to do with the key and the JsonDataException. A plain Boolean would be smaller, but it would make a dropped list indistinguishable from an absent one.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection, through a constructor that takes only a Moshi, and the DTO is probably wired up that way. A Kotlin default argument alone does not produce that JVM signature, so the lookup would fail at runtime while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the single-argument form, and an adapter built through it has a null callback.

The main difficulty in tolerating a bad list is the reader's position. If a list adapter throws halfway through an array, the reader stays inside that array, possibly several levels deep, and the loop in fromJson cannot sensibly ask for the next key. Catching the exception around the existing calls would therefore not be enough. I let the list adapter work on reader.peekJson() instead, which reads ahead without consuming anything from the real reader. Whatever happens in the lookahead, the real reader still stands at the beginning of the value, and one skipValue() moves it past the whole list.

Another way would be to load the value with readJsonValue() and pass the result to fromJsonValue(). I prefer the peeked reader because it keeps the document path, so the exception given to the callback can still point to the place in the event where the reading failed. It also avoids building an intermediate tree of maps and boxed numbers for what may be a long granular list. The cost is that the list's text is buffered and then scanned a second time by the skip, but only callers who pass a callback pay that. With a null callback, readOptionalList calls adapter.fromJson(reader) directly, just as the branches do today.

The skip has a catch of its own. When a reader is set to failOnUnknown, skipValue() throws, because Moshi treats the skip as ignoring unexpected data. Here the value belongs to a known key and has already been examined, so that rule should not apply. I switch the setting off for this one call and restore it in a finally block, so that unknown keys elsewhere in the event are still refused. The peeked reader carries the setting as well, so an unknown key inside a list element counts as a malformed list when a callback is present and gets reported.

Only JsonDataException is caught. It means that the JSON is well formed but does not fit the expected type, and that is the one case in which the rest of the event can still be trusted. A syntax error surfaces as an IOException, and after one there is no reliable way to find the end of the value, so it propagates with or without a callback. The same holds for a stream that fails midway.

I drop the whole list and not just the bad element. Removing single readings would leave a list that looks complete but is not, and a consumer that averages or charts it could not tell the difference. Null already means that there is no usable list for this key, so the DTO needs no new state.

With a callback, the first example gives an event whose temperatureAvgCelsius is null and whose temperatureMaxCelsius holds its readings, and the callback runs once with "temperature_avg_celsius" and the exception. If the value is [] instead of "n/a", the peeked read succeeds, the property is an empty list and the callback does not run. An explicit null gives a null property without a report, since null is a legal value for these keys. The required values get no tolerance: an event without its activity flag is still rejected, because it has no meaningful form without it.

All five list branches should go through the same helper, since tolerating the minimum list but not the granular one would be an odd rule to explain. The helper is generic over the element type, so both list adapters fit. Each branch passes its own JSON key, because the callback should name what the payload contains and not the Kotlin property. toJson needs nothing, as a dropped list is simply a null list by then.

Tests should pin down the strict default first: the "n/a" event throws when the adapter is built with Moshi alone, and the one-argument constructor is reachable by reflection. With a callback, they should cover a wrong-typed value and a bad element deep inside an array for each key, with further keys after the bad one to prove that the reader position is right. I would add a reader with failOnUnknown set, checking that a sound list is still read and that an unknown key at event level is still refused afterwards. Truncated JSON should throw in both modes.

@@ -4,13 +4,15 @@
  * ends, requires the user ID, datetime, source and activity flag while leaving the five
  * temperature lists optional. toJson writes the nine keys in a fixed order. The four adapters are
  * resolved once per instance, and the TemperatureDTO list adapter is shared by four of the five
- * lists.
+ * lists. A caller can pass a callback to have a malformed temperature list reported and read as
+ * null; without one, a malformed list fails the whole event.
  */
 package com.taldevex.rook.sdk.data.server.model.event
 
 import com.taldevex.rook.sdk.data.server.model.granular.TemperatureDTO
 import com.taldevex.rook.sdk.data.server.model.granular.TemperatureGranularDataCelsiusDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,9 +23,18 @@
  * [TemperatureEventDTO] JSON adapter, using Moshi's code generation.
  *
  * This will be used to convert [TemperatureEventDTO] objects to and from JSON.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks it
+ * up by reflection.
+ *
+ * @param onMalformedList called from fromJson with the JSON key and the cause for each temperature
+ * list whose value does not have the expected shape; that list is then null in the event. When it
+ * is null, the [JsonDataException] is thrown to the caller of fromJson instead.
  */
-class TemperatureEventDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TemperatureEventDTO>() {
+class TemperatureEventDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedList: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<TemperatureEventDTO>() {
     /**
      * The index of each name here is the branch number used in fromJson, so reordering or
      * inserting a name means renumbering those branches.
@@ -68,7 +79,8 @@
 
     /**
      * Expects the reader at the start of an object and leaves it just after the object's end; key
-     * order in the input does not matter.
+     * order in the input does not matter. Required values and JSON syntax are always checked
+     * strictly; only the temperature lists can be dropped, and only when onMalformedList is set.
      */
     override fun fromJson(reader: JsonReader): TemperatureEventDTO {
         reader.beginObject()
@@ -109,12 +121,26 @@
                 )
 
                 // List fields accept null or absence; an empty JSON array gives an empty list, not
-                // null.
-                4 -> temperatureMinimumCelsius = nullableTemperatureListAdapter.fromJson(reader)
-                5 -> temperatureAvgCelsius = nullableTemperatureListAdapter.fromJson(reader)
-                6 -> temperatureMaxCelsius = nullableTemperatureListAdapter.fromJson(reader)
-                7 -> temperatureGranularDataCelsius = nullableTemperatureGranularDataListAdapter.fromJson(reader)
-                8 -> temperatureDeltaCelsius = nullableTemperatureListAdapter.fromJson(reader)
+                // null. readOptionalList decides what happens to a malformed value.
+                4 -> temperatureMinimumCelsius = readOptionalList(
+                    reader, "temperature_minimum_celsius", nullableTemperatureListAdapter
+                )
+
+                5 -> temperatureAvgCelsius = readOptionalList(
+                    reader, "temperature_avg_celsius", nullableTemperatureListAdapter
+                )
+
+                6 -> temperatureMaxCelsius = readOptionalList(
+                    reader, "temperature_max_celsius", nullableTemperatureListAdapter
+                )
+
+                7 -> temperatureGranularDataCelsius = readOptionalList(
+                    reader, "temperature_granular_data_celsius", nullableTemperatureGranularDataListAdapter
+                )
+
+                8 -> temperatureDeltaCelsius = readOptionalList(
+                    reader, "temperature_delta_celsius", nullableTemperatureListAdapter
+                )
             }
         }
         reader.endObject()
@@ -139,6 +165,35 @@
             temperatureGranularDataCelsius = temperatureGranularDataCelsius,
             temperatureDeltaCelsius = temperatureDeltaCelsius
         )
+    }
+
+    /**
+     * Reads the list under [key] and leaves the reader just after its value. With onMalformedList
+     * set, a value of the wrong shape is reported and gives null; syntax errors still propagate.
+     */
+    private fun <T> readOptionalList(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<List<T>?>
+    ): List<T>? {
+        val reportMalformed = onMalformedList ?: return adapter.fromJson(reader)
+        // The list is read from a peeked reader, so a failure deep inside it leaves the real
+        // reader at the start of the value, where the whole value can be skipped.
+        val list = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reportMalformed(key, e)
+            null
+        }
+        // skipValue throws on a failOnUnknown reader, but this key is known and already handled.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return list
     }
 
     override fun toJson(writer: JsonWriter, value: TemperatureEventDTO?) {
